The task center screen fills its recommendations, deduct groups, sign-in information and task list from four separate requests, and each reports only to its own callback. Nothing says when the group as a whole is busy or done, so a screen wanting one loading indicator has to count callbacks itself, failures included. Let the screen ask whether any of these four is still running, and be told when the group starts and when the last one has ended, however it ends. Paged activity windows and the new-user check stay outside this. Existing calls must keep working unchanged.

Each of the four section methods does the same thing today: it calls one apiService request, subscribes on the IO scheduler, observes on the Android main thread and hands the result to the callback it was given. That is fine for a single section, but the class keeps no record of what is running. The header comment says as much, since the methods share no state besides the shared object. HomePresenter2 passes a separate callback to each of these methods, so any knowledge of the group has to be rebuilt in the presenter.

Rebuilding it there is awkward. The presenter would need a counter, would have to raise it before every call, and would have to lower it on success and on failure in four different callbacks. One forgotten branch leaves an indicator spinning for good. The requests all start in this class and their streams all end here, so this is the one place where starting and ending can be paired once for every caller.

I keep a count of section requests in flight and hook the end of each stream with doFinally, which runs its action once on completion, on error or on disposal. Separate hooks for success and error would miss a disposed request. doFinally goes after observeOn, so on a normal end or an error the action runs on the main thread, after the callback has received its terminal event. The indicator therefore goes away only once the last section has been delivered.

That order has a consequence: a callback that calls isLoading from its own terminal method still finds its own request counted. A query alone would therefore be a poor way to notice the end, which is why there is also a listener. It is told true when the count leaves zero and false when it returns to zero, and nothing in between. isLoading remains useful for a screen that attaches while requests are already running and needs the current state, because setting the listener does not replay anything.

Take a screen that loads recommendations and then sign-in information, where the first succeeds and the second fails. At present the two callbacks each hear their own result and nothing else happens. With the count, the first call moves it from 0 to 1 and reports true, and the second moves it to 2 silently. The success brings it back to 1, again silently, and the failure brings it to 0 and reports false. If a callback starts a fresh section request from its terminal method, the count goes up before the old request is counted out, so the indicator does not flicker between them.

I do the counting in trackSection, which raises the count and returns the action that lowers it, and I call it as the argument to doFinally. By then the apiService call has already returned, so if building the request throws, nothing has been counted. A null callback would be rejected by subscribe after counting and would leave the count high, but such a call already fails today, so I do not guard it. The count is an AtomicInteger because a disposal may run the action on whichever thread disposes, and the listener field is volatile for the same reason. It also means that a listener touching views relies on the load calls and any disposal happening on the main thread, which is probably the case for a presenter but should be checked.

Only the four requests without parameters are counted. Activity windows are requested by page number and size, probably as the user scrolls, and a full-screen indicator flashing for each further page would be wrong. The new-user check fills no section of the screen. The alternative of one method that loads all four sections together would force callers to give up starting or refreshing a section alone, and would not help the existing calls, which gain the tracking without changing.

The object from getInstance is static and outlives any screen, so a listener left in place would keep that screen reachable. Passing null clears it, and the comment in setLoadingListener says so. There is a single listener slot, which suits one screen at a time. The header sentence about sharing no state stops being true, so I reword it, keeping the point that no method depends on another having run. doFinally also needs an RxJava 2 version that offers it, which the build should confirm.

A test should pin the transitions with controllable sources: two overlapping requests give exactly one true and one false, with the false after the last terminal event. It should repeat this with an error and with a disposal as the final ending, check that isLoading is false afterwards, and check that clearing the listener midway silences it while the count still returns to zero. With no listener set, each callback should receive the same events as before.

@@ -2,12 +2,14 @@
  * Gathers the requests for the task center screen: recommendations, deduct groups, sign-in
  * information, the task list, paged activity windows and a new-user reward check. Each method
  * calls one apiService request, subscribes on the IO scheduler and delivers the response to its
- * callback on the Android main thread. The methods share no state besides the shared object, so
- * none depends on another having run first.
+ * callback on the Android main thread. The four requests without parameters are also counted
+ * together, so that the screen can show one loading state for them. No method depends on another
+ * having run first.
  */
 package com.evsalix.app.request;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.evsalix.app.api.SubscribeCallBack;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  获取任务中心页面的相关数据
@@ -30,12 +33,56 @@
         return instance;
     }
 
+    //任务中心加载状态监听
+    public interface LoadingListener {
+        // true when the first section request starts, false once the last one has ended.
+        void onLoadingChanged(boolean loading);
+    }
+
+    // Section requests that have started and not yet ended.
+    private final AtomicInteger pendingSections = new AtomicInteger();
+
+    private volatile LoadingListener loadingListener;
+
+    //设置加载状态监听，传 null 取消
+    public void setLoadingListener(LoadingListener listener) {
+        // The shared object outlives the screen, so the screen passes null when it goes away.
+        loadingListener = listener;
+    }
+
+    //是否还有栏目在加载
+    public boolean isLoading() {
+        return pendingSections.get() > 0;
+    }
+
+    // Counts one section request in; the returned action counts it out again.
+    private Action trackSection() {
+        if (pendingSections.getAndIncrement() == 0) {
+            notifyLoading(true);
+        }
+        return new Action() {
+            @Override
+            public void run() {
+                if (pendingSections.decrementAndGet() == 0) {
+                    notifyLoading(false);
+                }
+            }
+        };
+    }
+
+    private void notifyLoading(boolean loading) {
+        LoadingListener listener = loadingListener;
+        if (listener != null) {
+            listener.onLoadingChanged(loading);
+        }
+    }
+
     //获取推荐列表
     public void loadRecommendations(SubscribeCallBack callBack) {
         // Same call as RecommendationApi.loadRecommendations.
         apiService.getRecommendationList()
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(trackSection()).subscribe(callBack);
     }
 
     //获取抵扣组
@@ -44,21 +91,21 @@
         // AdvertisementApi.loadAppList takes as deductGroupId.
         apiService.getDeductGroupList()
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(trackSection()).subscribe(callBack);
     }
 
     //获取签到信息
     public void loadSignIn(SubscribeCallBack callBack) {
         apiService.getSignIn()
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(trackSection()).subscribe(callBack);
     }
 
     //获取任务中心列表
     public void loadTasksCenter(SubscribeCallBack callBack) {
         apiService.tasksCenter()
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(trackSection()).subscribe(callBack);
     }
 
     //获取活动窗口列表
